A command message can carry the same parameter definition more than once, but the message only lets callers read the first occurrence: every later value with that definition is unreachable unless the caller walks the raw parameter list and repeats the identity match. Drivers that receive repeated entries need every value, in the order they arrived, both as the raw parameters and decoded the same way the single-value readers decode them (UTF-8 text and upper-case hex). The single-value readers must keep behaving exactly as they do now.

Today the lookup on a message goes through getParameter, which loops over this.parameters and returns the first entry whose getDefinition() is identical to the requested definition, or null when none matches. The comment inside the loop says plainly that with repeated parameters the first one wins. getParameterValueAsString and getParameterValueAsHexaString both build on getParameter, so they inherit that behaviour: each returns one decoded value or null. Nothing in the class other than the raw getParameters() list gives access to the second and later occurrences.

The list itself is an ordered ArrayList filled by whoever builds the message. On the receiving side it is probably filled by the datagram bearer in the order the entries appear in the frame, so order is meaningful and a repeated definition is a real possibility the comment already acknowledges. A caller that needs all values has to call getParameters(), loop, and copy the identity comparison, which spreads the matching rule around the drivers.

I want to offer the plural form of the three existing readers: one returning every matching CommandParameter, one returning every value decoded as UTF-8, and one returning every value as upper-case base16. I name the raw one getParameters with a definition argument; it overloads the existing no-argument getParameters, which keeps its signature and keeps returning the live list, so callers like the example that iterate response.getParameters() are untouched. The decoded variants follow the existing naming with "Values" in place of "Value".

I considered changing getParameter to return the last match or throwing on duplicates, but that would change what current callers such as the iBoard driver get for FIRMWARE_ID or DEVICE_MODEL, so the single readers stay as they are. I also considered having getParameter delegate to the new list method and take element zero; that allocates a list for the common single-value case and gains nothing, so getParameter keeps its own loop and the new method repeats the same identity comparison deliberately, with a comment saying so.

The new methods return a fresh ArrayList, never null: when nothing matches, the result is an empty list. That differs from the singular readers, which return null when absent, and I think it is right for a collection result, since callers can loop without a guard. Because the list is a copy, adding to or removing from it does not touch the message's parameters. Decoding reuses exactly the same expressions as the singular readers, new String(value, StandardCharsets.UTF_8) and BaseEncoding.base16().encode(value), so a value decodes identically whichever reader is used. Passing null as the definition behaves as in getParameter: it matches entries whose definition is null.

Two comments need touching. The one inside getParameter stays true but should point at the plural method for callers who want every occurrence. The parameters field has no comment, and I add a short one stating that entries keep message order and a definition may repeat, since that is the fact the new methods rely on. No import is needed: List, ArrayList, StandardCharsets and BaseEncoding are already imported.

As an example, take a message whose parameters hold DEVICE_MODEL with bytes of "A", then FIRMWARE_ID with 0x01, then DEVICE_MODEL with bytes of "B". Today getParameterValueAsString(DEVICE_MODEL) gives "A", and "B" can be read only by walking getParameters(). With the new readers that call still gives "A", while getParameterValuesAsString(DEVICE_MODEL) gives ["A", "B"]. If FIRMWARE_ID appeared twice with 0x1B 0x0A and then 0xFF, getParameterValueAsHexaString still gives "1B0A" and getParameterValuesAsHexaString gives ["1B0A", "FF"]. For a definition that is absent, the singular readers give null and the plural ones give an empty list.

A test should pin down that order follows the message, that the plural readers return an empty list rather than null for an absent definition, that the first element of each plural result equals what the matching singular reader returns, that the hex output is upper case like the singular one, and that mutating a returned list leaves getParameters() unchanged.

@@ -26,6 +26,9 @@
 	private int transactionId;
 	private CommandSetDefinition<?, ?> commandSet;
 	private CommandDefinition command;
+	/**
+	 * Entries keep the order of the message; the same definition may appear more than once.
+	 */
 	private List<CommandParameter> parameters = new ArrayList<CommandParameter>();
 	/**
 	 * remote.address may be an InetAddress or a String, remote.port an Integer or a String; the
@@ -86,12 +89,24 @@
 	public CommandParameter getParameter(CommandParameterDefinition definition) {
 		for(CommandParameter parameter : this.parameters) {
 			// Identity comparison suits the enum definitions; with repeated parameters the first
-			// one wins.
+			// one wins, getParameters(definition) gives them all.
 			if(parameter.getDefinition() == definition) {
 				return parameter;
 			}
 		}
 		return null;
+	}
+
+	public List<CommandParameter> getParameters(CommandParameterDefinition definition) {
+		List<CommandParameter> matches = new ArrayList<CommandParameter>();
+		for(CommandParameter parameter : this.parameters) {
+			// Same identity comparison as getParameter; message order is kept, and the result is a
+			// new list, empty when absent.
+			if(parameter.getDefinition() == definition) {
+				matches.add(parameter);
+			}
+		}
+		return matches;
 	}
 
 	public String getParameterValueAsString(CommandParameterDefinition definition) {
@@ -100,9 +115,27 @@
 		return parameter == null ? null : new String(parameter.getValue(), StandardCharsets.UTF_8);
 	}
 
+	public List<String> getParameterValuesAsString(CommandParameterDefinition definition) {
+		List<String> values = new ArrayList<String>();
+		for(CommandParameter parameter : this.getParameters(definition)) {
+			// Every occurrence in message order, decoded as UTF-8; empty list when absent.
+			values.add(new String(parameter.getValue(), StandardCharsets.UTF_8));
+		}
+		return values;
+	}
+
 	public String getParameterValueAsHexaString(CommandParameterDefinition definition) {
 		CommandParameter parameter = this.getParameter(definition);
 		// Upper-case hex, so bytes 0x1B 0x0A give "1B0A"; null when absent.
 		return parameter == null ? null : BaseEncoding.base16().encode(parameter.getValue());
 	}
+
+	public List<String> getParameterValuesAsHexaString(CommandParameterDefinition definition) {
+		List<String> values = new ArrayList<String>();
+		for(CommandParameter parameter : this.getParameters(definition)) {
+			// Every occurrence in message order, upper-case hex; empty list when absent.
+			values.add(BaseEncoding.base16().encode(parameter.getValue()));
+		}
+		return values;
+	}
 }
